Once a partida has been tied to a catación there is no way to undo it through the bean. The plain update leaves ID_CATACION untouched. Setting the catación to 0 and calling updateCatacion stores a 0, not NULL, so the row still looks linked. We need a way to put a partida back to "no catación" for the same cosecha, partida and finca that updateCatacion matches. It must only detach rows that still belong to the catación being undone, so a partida already reassigned elsewhere is left alone. It should also report how many rows changed.

Today ID_CATACION has exactly two writers in this bean. insert always stores NULL there, whatever idCatacion holds. updateCatacion stores getIdCatacion() on every caf_especial row that matches ID_COSECHA and NO_PARTIDA and whose ID_ESPECIAL has a caf_especial_fincas row for the given ID_FINCA. The general update leaves the column out of its SET list on purpose. So once a catación is assigned, nothing in the bean can ever put NULL back.

The only workaround a caller has is setIdCatacion(0) followed by updateCatacion. That uses setInt, so the column receives 0, not NULL. Take idCosecha 3, noPartida 12, idFinca 5. After that sequence the matching row holds ID_CATACION = 0. Anything that tests for NULL to mean "not yet tasted" treats it as linked, and any join to a catación table finds a dangling 0. The catación screen probably loads ID_CATACION from these rows and may delete beans, so undoing a catación is a natural next step for it.

I want a companion to updateCatacion that sets the column to NULL with the same reach. I'll call it clearCatacion, since callers have to call it by name. It keeps the same key: cosecha, partida, and a finca looked up through the child table. A caller that just used updateCatacion on a bean can call clearCatacion on the same bean with the same fields and undo exactly that.

There is one extra condition. The row is only cleared if its ID_CATACION still equals the bean's idCatacion. Without that guard, undoing catación 40 could silently detach a partida that has since been moved to catación 41. Because idCatacion is already a field the caller sets before updateCatacion, the guard costs the caller nothing. With the guard, the same bean with idCatacion 40 against a row holding 40 clears it to NULL and affects one row. Against a row holding 41, the same call changes nothing and affects zero rows.

That raises how to report "nothing matched". updateCatacion throws a user-facing exception on zero rows, and that fits there: assigning a catación to a partida that doesn't exist is a user error. For clearing, zero rows usually means the partida is already detached or belongs to another catación. Both are normal outcomes when, say, a whole catación is being undone over several partidas. So clearCatacion returns the executeUpdate count instead and lets the caller decide. Returning the count also avoids the path in updateCatacion where the throw skips stmt.close. The new method closes the statement before returning. I am not touching updateCatacion's own behaviour or message.

The WHERE clause is currently written inline in updateCatacion. If I copy it into a second method, the two can drift apart, for example one changes the subquery and the other doesn't. Then clearCatacion would no longer undo what updateCatacion did. So I pull the filter into one private static final String next to the fields. It documents its three placeholders in order: ID_COSECHA, NO_PARTIDA, ID_FINCA. updateCatacion becomes "UPDATE caf_especial SET ID_CATACION = ? " plus the filter, which starts with " WHERE". That rebuilds exactly the string it sends today, including the doubled space before WHERE, so its bindings 1 to 4 are unchanged. clearCatacion appends "AND ID_CATACION = ?" after the filter's trailing space. Its bindings are cosecha, partida, finca as 1 to 3 and the catación as 4. Because NULL is written literally, no setNull call or type code is needed.

Other ways the code suggests are worse. I could make updateCatacion treat 0 as "clear", or add ID_CATACION to update. Either one would change what existing callers get. Today setIdCatacion(0) plus updateCatacion really does store 0, and update really does leave the column alone, and its comment says so. A separate method keeps every current call doing exactly what it does now.

Some comments become false and need mending. The class header says callers use insert, update, updateCatacion or delete, and that updateCatacion alone finds rows by cosecha, partida and finca. The comment in insert says only updateCatacion writes ID_CATACION. The comment in update says an update keeps whatever updateCatacion stored. All three must now mention clearCatacion. The header should also say that clearing only touches rows still linked to the bean's idCatacion.

Edge cases follow from the SQL. If idFinca has no child rows, the IN subquery is empty and nothing changes; the result is 0. If a finca appears under several ID_ESPECIAL values for the same cosecha and partida, several rows are cleared, and the count says so, the same breadth updateCatacion already has. A row whose ID_CATACION is already NULL never equals the bound value, so clearing twice gives 1 and then 0. If idCatacion was never set, the field is 0, and only rows that were wrongly stored as 0 by the old workaround would be cleared. That is arguably a useful way to repair them.

A test should pin down several things. updateCatacion followed by clearCatacion on the same bean leaves the row's ID_CATACION NULL and returns 1. A row holding a different catación is untouched and yields 0. A partida under another finca is not reached. updateCatacion still throws its existing message when nothing matches.

@@ -1,10 +1,11 @@
 /*
  * Maps a caf_especial row, whose child rows live in caf_especial_fincas, to a mutable bean written
  * through JDBC prepared statements on a caller-supplied Connection. Callers set fields, then call
- * insert, update, updateCatacion or delete; delete first clears the child rows through
- * deleteAllChilds and only then removes the parent. updateCatacion works unlike the rest: it finds
- * rows by ID_COSECHA, NO_PARTIDA and an ID_FINCA found in the child table rather than by
- * ID_ESPECIAL. LoadMaxId proposes the next key as a string.
+ * insert, update, updateCatacion, clearCatacion or delete; delete first clears the child rows
+ * through deleteAllChilds and only then removes the parent. updateCatacion and clearCatacion work
+ * unlike the rest: they find rows by ID_COSECHA, NO_PARTIDA and an ID_FINCA found in the child
+ * table rather than by ID_ESPECIAL. clearCatacion only detaches rows still linked to the bean's
+ * idCatacion. LoadMaxId proposes the next key as a string.
  */
 package Beans;
 
@@ -32,6 +33,12 @@
 	private String nombreTipoMovimiento;
 	private String nombreFinca;
 	private int idTipoCafe = 0;
+	/**
+	 * Shared filter for updateCatacion and clearCatacion: the partida of one cosecha whose
+	 * ID_ESPECIAL has a caf_especial_fincas row for the given finca. Its placeholders are
+	 * ID_COSECHA, NO_PARTIDA and ID_FINCA, in that order.
+	 */
+	private static final String FILTRO_PARTIDA_FINCA = " WHERE ID_COSECHA = ? AND   NO_PARTIDA = ? AND   ID_ESPECIAL IN (SELECT ID_ESPECIAL FROM caf_especial_fincas WHERE ID_FINCA = ?) ";
 	
 	//metodos
 	public void setIdEspecial (int idEspecial ){  
@@ -116,7 +123,7 @@
 
 	public void insert(Connection conn) throws Exception {
 		// ID_CATACION is always inserted as NULL whatever idCatacion holds; only updateCatacion
-		// writes that column. idFinca is not a column in this list and is not bound.
+		// and clearCatacion write that column. idFinca is not a column in this list and is not bound.
 		String sql = "INSERT INTO caf_especial(ID_ESPECIAL,ID_COSECHA,ID_TIPO_MOVIMIENTO,FECHA,NO_PARTIDA,ID_CALIDAD,ID_DESTINO,ID_CATACION,ID_TIPO_CAFE,CANTIDAD)values(?,?,?,?,?,?,?,?,?,?)";
 		PreparedStatement stmt = conn.prepareStatement(sql);
 		 stmt.setInt   (1,getIdEspecial());
@@ -135,7 +142,8 @@
 
 	public void update(Connection conn) throws Exception {
 		// Placeholders 1 to 8 are the SET columns in the order listed and 9 is the ID_ESPECIAL
-		// key; ID_CATACION is not in the list, so an update keeps whatever updateCatacion stored.
+		// key; ID_CATACION is not in the list, so an update keeps whatever updateCatacion or
+		// clearCatacion last stored.
 		String sql = "UPDATE caf_especial SET ID_COSECHA = ?,ID_TIPO_MOVIMIENTO = ?,FECHA = ?,NO_PARTIDA = ?,ID_CALIDAD = ?,ID_DESTINO = ?,ID_TIPO_CAFE = ?,CANTIDAD = ? WHERE ID_ESPECIAL = ?";
 		PreparedStatement stmt = conn.prepareStatement(sql);
 		stmt.setInt   (9,getIdEspecial());
@@ -155,7 +163,7 @@
 		// Sets ID_CATACION on every caf_especial row matching ID_COSECHA and NO_PARTIDA whose
 		// ID_ESPECIAL has a caf_especial_fincas row with the given ID_FINCA, so more than one row
 		// can change.
-		String sql = "UPDATE caf_especial SET ID_CATACION = ?  WHERE ID_COSECHA = ? AND   NO_PARTIDA = ? AND   ID_ESPECIAL IN (SELECT ID_ESPECIAL FROM caf_especial_fincas WHERE ID_FINCA = ?) ";
+		String sql = "UPDATE caf_especial SET ID_CATACION = ? " + FILTRO_PARTIDA_FINCA;
 		PreparedStatement stmt = conn.prepareStatement(sql);
 		stmt.setInt(1,getIdCatacion());
 		stmt.setInt(2,getIdCosecha());
@@ -167,6 +175,22 @@
 		if(i == 0)
 			throw new Exception("No se encontro la partida para la finca seleccionada.");
 		stmt.close();
+	}
+
+	public int clearCatacion(Connection conn) throws Exception {
+		// Puts ID_CATACION back to NULL on the rows updateCatacion would reach for the same
+		// ID_COSECHA, NO_PARTIDA and ID_FINCA, but only where it still equals idCatacion, so a
+		// partida already given to another catacion is left alone. Returns the number of rows
+		// changed; zero is not an error here, the caller decides what it means.
+		String sql = "UPDATE caf_especial SET ID_CATACION = NULL " + FILTRO_PARTIDA_FINCA + "AND ID_CATACION = ?";
+		PreparedStatement stmt = conn.prepareStatement(sql);
+		stmt.setInt(1,getIdCosecha());
+		stmt.setInt(2,getNoPartida());
+		stmt.setInt(3,getIdFinca());
+		stmt.setInt(4,getIdCatacion());
+		int i = stmt.executeUpdate();
+		stmt.close();
+		return i;
 	}
 
 	public void delete(Connection conn) throws Exception {
